The qalqalah rule always reports two kinds of letter together: those with an explicit sukun, space or pause sign, and those that qualify only through the stop check. A caller cannot ask for the explicitly marked letters alone. That option is wanted, with today's behaviour kept as the default.

In findMatches, a dal, ba, jim, qaf or tah passes the outer test in one of two ways. Slot 1 can hold SUKUN, HIGH_SUKUN, a space or a pause mark, or isSukunStop can judge the letter stopped. Inside the beforePrevious guard, the first branch handles letters that got in only through isSukunStop. It widens end by one when slot 2 is IQLAB_MARK and always adds a match. Nothing lets a caller leave these stop-only letters out, so a highlighter that wants only explicitly marked qalqalah has no way to ask for it.

I am adding a boolean field that is set by a new constructor. The existing no-argument constructor delegates with true, so `new QalqalahRule()`, which the highlighter uses, behaves exactly as before. When the flag is false, the stop-only branch simply does not add its match. I considered dropping the isSukunStop call from the outer condition instead. That would also work, but it would tangle the flag into a long shared condition. Gating the single add call in the branch that already separates the two cases keeps the explicit-sign branch untouched and the intent obvious.

The explicit-sign branch, meaning the loop with the letter-pair, IQLAB_MARK-in-slot-1 and pause-with-SHADDA exits, is unaffected by the flag. The length test above 14 and the beforePrevious position check also stay as they are. The class header says that a stop-only letter is matched, so I am rewording it to mention the option. A test should check that the default constructor and `new QalqalahRule(true)` give identical lists. It should also check that `false` keeps every match that came from an explicit slot-1 sign and removes only the stop-only ones.

As an example, take a qaf at index 9 with letterLength 2 that qualifies only through isSukunStop and has IQLAB_MARK in slot 2. Today it yields a QALQALAH match from 9 to 12, and so does the default constructor. With the flag false it yields nothing. A ba with SUKUN in slot 1 that is not part of a listed pair gives the same single match under both settings.

@@ -3,8 +3,9 @@
  * space or pause mark in slot 1, or isSukunStop must judge it stopped, and input of 14 chars or
  * fewer is never scanned. A letter with one of those explicit signs is matched unless it starts a
  * listed letter pair, has IQLAB_MARK in slot 1, or has a pause mark with a SHADDA close behind. A
- * letter that qualifies only through isSukunStop is matched, and its span widens when slot 2 holds
- * IQLAB_MARK. Both cases need beforePrevious to have a position other than -2.
+ * letter that qualifies only through isSukunStop is matched unless the rule was built with stop
+ * qalqalah turned off, and its span widens when slot 2 holds IQLAB_MARK. Both cases need
+ * beforePrevious to have a position other than -2.
  */
 package rules;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class QalqalahRule implements ZenbenexDetector {
+
+    private final boolean includeStopQalqalah;
+
+    /**
+     * Reports letters with an explicit sign as well as letters that qualify only through
+     * isSukunStop.
+     */
+    public QalqalahRule() {
+        this(true);
+    }
+
+    /**
+     * When includeStopQalqalah is false, letters that qualify only through isSukunStop are not
+     * reported, so only letters with an explicit sign in slot 1 are matched.
+     */
+    public QalqalahRule(boolean includeStopQalqalah) {
+        this.includeStopQalqalah = includeStopQalqalah;
+    }
 
     /**
      * True when slot 0 and the next letter form one of five pairs: dal with ta, tah with ta, ba
@@ -104,7 +123,9 @@
                                     end += 1;
                                 }
 
-                                zenbenexMatchList.add(new ZenbenexMatch(ZenbenexRule.QALQALAH, index, end));
+                                if (this.includeStopQalqalah) {
+                                    zenbenexMatchList.add(new ZenbenexMatch(ZenbenexRule.QALQALAH, index, end));
+                                }
                             } else {
                                 // Explicit-stop branch. The loop ends at a 0 slot, a listed pair,
                                 // IQLAB_MARK in slot 1, or a pause mark with SHADDA one or two
